The same "dismiss the loading dialog if it is showing, then forget it" block is written out three times in the web view screen: on destroy, when a page finishes, and when a non-web link is handed to another app. The copies have already drifted, since one clears the field and another does not. Fold them into a single shared routine with consistent behaviour, so future changes to the dialog happen in one place.

The activity keeps one ProgressDialog in the progressDialog field. It is created in onPageStarted only when the field is null and the activity is resumed, so correctness depends on the field being cleared whenever the dialog goes away. The same null check plus isShowing check plus dismiss appears in onDestroy, in onPageFinished and in shouldOverrideUrlLoading. The last two also set progressDialog to null inside the if; onDestroy does not, and leaves the field pointing at a dismissed dialog. The logic is small but repeated, and the inconsistency shows how easily a future copy could forget the reset. A forgotten reset would make onPageStarted skip the dialog for good.

I want one private method on the activity, dismissProgressDialog, that holds the check, the dismiss and the reset, and all three call sites use it. I put it on the outer class rather than on LinkWebViewClient because onDestroy belongs to the activity, and the inner client can call an outer private method directly. I thought about resetting the field unconditionally, outside the isShowing check. That would be defensible, but it changes what onPageFinished and shouldOverrideUrlLoading do when a dialog exists but is not showing. I keep the reset inside the if so those two paths behave exactly as now. The refactor stays a refactor.

The only observable difference is in onDestroy. After destruction the field is now null instead of holding a dismissed dialog. Nothing should read the field after onDestroy, since the activity is gone and the WebView client callbacks probably stop with it. This is harmless, and it makes the three paths agree. The comment on onDestroy about not letting the dialog outlive the activity stays true, so I keep it above the call. The new method gets a short comment explaining why it also forgets the dialog. The class header still says the callbacks and onDestroy share one dialog, and that remains accurate.

Two traces show the behaviour. A page loads while the activity is resumed. onPageStarted creates the dialog, and onPageFinished calls the helper, which sees it showing, dismisses it and sets the field to null. The next link click then creates a fresh dialog in onPageStarted, the same as today. A tel: link goes through the non-http branch of shouldOverrideUrlLoading. startActivity is called, the helper dismisses and clears any open dialog, then finish runs. The order is unchanged, and handled stays true. If startActivity throws, the helper is skipped exactly as the inline block was, because it sits after startActivity inside the same try.

A test should confirm three things. A redirect chain still shows a single dialog that is gone after onPageFinished. A non-web scheme leaves no dialog showing and finishes the activity. Destroying the activity mid-load dismisses the dialog without a window-leak warning. The existing test that opens this screen with a chat intent should keep passing, since no names it relies on change.

@@ -188,22 +188,28 @@
 		super.onResume();
 	}	
 
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it, so the next page load
+	 * in onPageStarted can create a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing so it does not outlive the activity.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	private class LinkWebViewClient extends WebViewClient {
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
+			dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
@@ -233,10 +239,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 					handled=true;
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
+					dismissProgressDialog();
 					finish();
 				}
 				else
